The hard-riddle tests make promises in their comments that no assertion checks. The empty-answer case says the riddle screen stays open for another try, but only the toast is checked. The lose screen is said to reveal the answer only after the video button is pressed and the screen resumes, yet nothing shows it stays hidden before the press, between the press and the resume, or on a plain leave-and-return. A wrong answer is never shown to leave the riddle score alone. The tests should pin each of these behaviours so a regression fails them.

Both tests in this class describe more behaviour than they check. That is a defect in the tests themselves: a regression in any unchecked behaviour would pass unnoticed, while the comments still claim it is covered. I want each claim made in these comments to be backed by an assertion, and I do not want to loosen anything that is already checked.

In the right-answer test, tapping buttonJawab with an empty field is followed by a single assertion on the toast text "jawaban masih kosong". The comment says the screen stays open for another try. If the activity showed the toast and then finished, or started another screen, the test would still pass. The test later types the answer and expects soal.isFinishing() to be true, so it should also say that soal is not finishing before that point. I will add assertFalse(soal.isFinishing()) and assertNull(next(soal)) right after the toast check. The second test already uses assertNull(next(a)) to show that no other screen opens, so next returns null when nothing was started and I can use it the same way. The only new import is assertFalse.

The wrong-answer test has three gaps. The first concerns the score. The class comment says the score lives in setting 3, and a right answer adds 100 to it. The wrong-answer path never looks at setting 3, so a wrong answer that also paid out would pass. I will seed setting 3 with 200, using the same updateSetting call as the first test, and assert that it is still 200 twice: once when the lose intent has been read, and again at the end after the answer has been revealed. Watching the video only shows the answer. It should not pay.

The second gap is the rewarded-video flag. The test asserts that setting 4 is 1 after the tap and 0 after the resume. It never checks that the flag was 0 before the tap. If the seed left setting 4 at 1 and tapping did nothing to it, the "1 now" assertion would still pass. So I will assert 0 right after setup, while the answer is still hidden. The class comment also says the flag stays at 1 while the video is out. The current code calls pause().resume() in one chain, so the pause itself is never observed. I will split that chain. After pause() alone, the test will check that the flag is still 1 and that txtJawabannya is still empty, and only then call resume().

The third gap is the word "only". The class comment says the answer appears only after the button is pressed and the screen resumes. The test checks the empty text before the press and the revealed text after the resume, but nothing in between. An implementation that set the text straight from the button handler, or from a reward callback, would pass. I will assert that the text is still empty right after the tap and the isLoaded check, and again after the pause. Together those checks fix the resume as the moment the answer appears.

There is one more case that makes the reset of setting 4 to 0 worth having: the next lose screen must hold its answer back again. I will build a second lose screen from the same intent after the reveal. Its txtJawabannya should be empty and its btnJawabannya visible. If the flag were not cleared, this fresh screen would likely show the answer on its first resume. That would be a real gameplay bug, and nothing catches it today.

The mirror case is that a screen which loses focus without the button being pressed must not reveal anything. A phone call or the home key would do this: the activity pauses and resumes with the flag at 0. I will put this in its own test method, loseScreenKeepsTheAnswerHiddenWithoutTheVideo. It reaches the lose screen the same way, by typing "bukan" and tapping buttonJawab. It then runs a pause and resume, and a full pause, stop, restart, start and resume. After each, it checks that the text is empty, the button is visible and setting 4 is 0. I could have added these steps to the existing test before the tap. A separate test is clearer, because the existing one follows a single story: the press, the video, the reveal.

I thought about asserting soal.isFinishing() after a wrong answer, to match the right-answer path. Nothing in the comments promises that, so I leave it out and assert only what the comments state. I also thought about checking the score before the win screen's home button is tapped. The comment only says the new score is in the database once home is tapped, not that it is absent before, so that would be adding a claim rather than pinning one.

Take a riddle whose answer is not "bukan". With setting 3 at 200, the new lines expect setting 3 to be 200 after the lose intent and still 200 after the reveal. If the activity ever added 100 on a wrong answer, the first check would fail with 300 against the expected 200. Under the present lines that run passes. For the flag, the sequence the new lines expect is 0 after setup, 1 after the tap, 1 after pause, and 0 after resume. The present lines check only the second and last values.

For the restart case in the new test, the expected state stays fixed throughout: an empty answer text, a visible button and setting 4 at 0 after both the short and the full lifecycle. If the lose screen ever revealed the answer in onResume without checking the flag, the first assertion would see the answer text where "" is expected.

All of the new calls except assertFalse are already used in the file in the same way: the text, tap, type, start and next helpers, Robolectric.buildActivity with an intent, db.getSetting(n).getInt(2) and updateSetting. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -15,6 +15,7 @@
 import static com.galnotra.maribelajar.PermainanUi.text;
 import static com.galnotra.maribelajar.PermainanUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,8 @@
         tap(soal, R.id.buttonJawab);
         // An empty answer is refused with a toast, and the screen stays open for another try.
         assertEquals("jawaban masih kosong", ShadowToast.getTextOfLatestToast());
+        assertFalse(soal.isFinishing());
+        assertNull(next(soal));
         // An answer typed in lower case is accepted.
         type(soal, R.id.edJawaban, kunci(soal).toLowerCase());
         tap(soal, R.id.buttonJawab);
@@ -80,6 +83,7 @@
     @Test
     public void wrongAnswerShowsTheAnswerOnlyAfterTheRewardedVideo() {
         DBAdapter db = TestData.seed("BUDI");
+        db.updateSetting(3, "teka teki sulit", 200);
         MenuUtamaPermainanTekaTekiSulitSoal soal = start(MenuUtamaPermainanTekaTekiSulitSoal.class);
         String jawaban = kunci(soal);
         type(soal, R.id.edJawaban, "bukan");
@@ -87,6 +91,8 @@
         Intent kalah = next(soal);
         assertEquals(MenuUtamaPermainanTekaTekiSulitKalah.class.getName(), kalah.getComponent().getClassName());
         assertEquals(jawaban, kalah.getStringExtra("jawaban"));
+        // A wrong answer leaves the riddle score as it was.
+        assertEquals(200, db.getSetting(3).getInt(2));
 
         ActivityController<MenuUtamaPermainanTekaTekiSulitKalah> layar =
                 Robolectric.buildActivity(MenuUtamaPermainanTekaTekiSulitKalah.class, kalah).setup();
@@ -94,6 +100,8 @@
         // The answer is held back at first, and only the button to see it is shown.
         assertEquals("", text(a, R.id.txtJawabannya));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnJawabannya).getVisibility());
+        // No video is out before the button is pressed.
+        assertEquals(0, db.getSetting(4).getInt(2));
 
         // The video covers the screen while it plays, then the screen resumes.
         tap(a, R.id.btnJawabannya);
@@ -101,11 +109,50 @@
         assertEquals(1, db.getSetting(4).getInt(2));
         // The closed ad is replaced, so the next press has one to show.
         assertTrue(((RewardedVideoAd) field(a, "mRewardedVideoAd")).isLoaded());
-        layar.pause().resume();
+        // Pressing the button alone does not show the answer.
+        assertEquals("", text(a, R.id.txtJawabannya));
+        // While the video covers the screen, the answer stays hidden and setting 4 stays at 1.
+        layar.pause();
+        assertEquals("", text(a, R.id.txtJawabannya));
+        assertEquals(1, db.getSetting(4).getInt(2));
+        layar.resume();
         assertEquals(jawaban, text(a, R.id.txtJawabannya));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btnJawabannya).getVisibility());
         assertEquals(0, db.getSetting(4).getInt(2));
         // Seeing the answer opens no other screen.
         assertNull(next(a));
+        // Seeing the answer does not pay: the riddle score is still the same.
+        assertEquals(200, db.getSetting(3).getInt(2));
+
+        // With setting 4 back at 0, the next lose screen holds its answer back again.
+        MenuUtamaPermainanTekaTekiSulitKalah b =
+                Robolectric.buildActivity(MenuUtamaPermainanTekaTekiSulitKalah.class, kalah).setup().get();
+        assertEquals("", text(b, R.id.txtJawabannya));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.btnJawabannya).getVisibility());
+    }
+
+    @Test
+    public void loseScreenKeepsTheAnswerHiddenWithoutTheVideo() {
+        DBAdapter db = TestData.seed("BUDI");
+        MenuUtamaPermainanTekaTekiSulitSoal soal = start(MenuUtamaPermainanTekaTekiSulitSoal.class);
+        type(soal, R.id.edJawaban, "bukan");
+        tap(soal, R.id.buttonJawab);
+        Intent kalah = next(soal);
+
+        ActivityController<MenuUtamaPermainanTekaTekiSulitKalah> layar =
+                Robolectric.buildActivity(MenuUtamaPermainanTekaTekiSulitKalah.class, kalah).setup();
+        MenuUtamaPermainanTekaTekiSulitKalah a = layar.get();
+
+        // Leaving the screen and coming back, without pressing the button, reveals nothing.
+        layar.pause().resume();
+        assertEquals("", text(a, R.id.txtJawabannya));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnJawabannya).getVisibility());
+        assertEquals(0, db.getSetting(4).getInt(2));
+
+        // Nor does a full restart.
+        layar.pause().stop().restart().start().resume();
+        assertEquals("", text(a, R.id.txtJawabannya));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnJawabannya).getVisibility());
+        assertEquals(0, db.getSetting(4).getInt(2));
     }
 }
